Recipes are flagged as "new" by comparing the yyyyMMdd dates `date_add_rec` and `insert_date` with a 90-day cutoff, but the check is too forgiving. Impossible dates such as month 13 roll over into later dates, and trailing junk after the eight digits is ignored, so a corrupt value can get a "new" icon. The check also depends on the device locale and rebuilds the cutoff for every date it checks. Only well-formed, real dates should count as new.

Today `GetState` takes the current time minus 90 days and asks `isNewDate` twice: once for `dateAddRec` and once for `insertDate`. Each call builds a new `SimpleDateFormat("yyyyMMdd")`. It parses the recipe date, formats the cutoff, parses that back to drop the time of day, and compares the two `Date` objects. Any exception means "not new", so null, "" and "bad" all count as not new. The shape is sound, but the parsing is too loose for data that comes from a server and a local database.

The looseness comes from two defaults. `SimpleDateFormat` is lenient, so "20241301" does not fail. Month 13 rolls over to January of the next year, and the recipe is then compared as if it had that later date. Also, `parse(String)` stops at the first character it cannot use and does not require the whole string to be read, so "20240101xyz" counts as 1 January 2024. Both kinds of malformed value can give a recipe the "new" or "recently loaded" icon. The format is also built without a locale. On devices whose default locale uses other digits or a non-Gregorian calendar, the output of `format` probably differs from the ASCII dates stored in the database.

I want one helper that builds a strict formatter: `Locale.US` and `setLenient(false)`. `GetState` calls it once, formats the cutoff once into a yyyyMMdd string, and passes that string and the formatter to both `isNewDate` calls. The helper checks three things. The string is exactly as long as the pattern. `parse(date, ParsePosition)` consumed all of it. Formatting the parsed date gives back the same text. Only then does it compare. Once a value has passed that round trip it is eight ASCII digits in year-month-day order, so a plain `compareTo` against the cutoff string orders it by calendar date. This replaces the parse–format–parse of the cutoff. I could have kept comparing `Date` objects, but with both sides reduced to validated day strings that adds nothing. The 90 days and the pattern become named constants, so the period and the format are stated in one place, and the comment about "90 days" on the icon tables stays true.

Errors now come back through a null return and a short parse position instead of exceptions. The try/catch goes, and an explicit null check covers what it used to catch for null input. Null, "", "bad" and a too-short "2024011" all fail the null, length or round-trip test and stay "not new", as before. The comparison stays inclusive, so a date exactly on the cutoff day still counts as new. The cutoff is still local midnight in the default time zone, and both sides use that same zone. The signature, the group order, the icon tables and the unused `iconSet` argument stay as they are, so the two call sites in the phone activity behave the same for valid data.

Example: suppose the cutoff comes out as "20240801". Today "20241301" parses leniently to 1 January 2025, which is after the cutoff, so a recipe with view_rec 0 and favorite 0 gets `state5`. With the strict check the round trip fails, the insert date decides, and with an old insert date the result is `state1`. "20240901xyz" gets `state5` today and `state1` afterwards. "20240901" still gets `state5`.

A test should pin down exactly this: month 13, day 32, 29 February in a non-leap year, and trailing characters all count as not new. A real date on the cutoff day counts as new, and the existing cases with null, "" and "bad" keep their current icons.

@@ -2,12 +2,19 @@
 
 import com.seltarix.recipes.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
+
+	// Сколько дней рецепт считается новым
+	private static final int NEW_DAYS = 90;
+	// Формат дат date_add_rec и insert_date
+	private static final String DATE_FORMAT = "yyyyMMdd";
 
 	// Значки списка по группам: прочие, новые на сервере (date_add_rec за 90 дней), недавно загруженные (insert_date за 90 дней);
 	// в каждой группе - не просмотрен, просмотрен
@@ -37,21 +44,28 @@
 
 	// Значок состояния рецепта; iconSet "V" - значки списка
 	public static int GetState(int viewRec, int favorite, String dateAddRec, String insertDate, String iconSet) {
+		SimpleDateFormat sdf = createDateFormat();
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -90);
-		int group = isNewDate(dateAddRec, cal) ? 1 : isNewDate(insertDate, cal) ? 2 : 0;
+		cal.add(Calendar.DATE, -NEW_DAYS);
+		String minDate = sdf.format(cal.getTime());
+		int group = isNewDate(dateAddRec, minDate, sdf) ? 1 : isNewDate(insertDate, minDate, sdf) ? 2 : 0;
 		int i = group * 2 + (viewRec == 0 ? 0 : 1);
 		return favorite == 0 ? STATE[i] : STATE_FAVORITE[i][favorite - 1];
 	}
 
-	// дата yyyyMMdd не раньше, чем 90 дней назад
-	private static boolean isNewDate(String date, Calendar cal) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date1 = sdf.parse(date);
-			return date1.compareTo(sdf.parse(sdf.format(cal.getTime()))) >= 0;
-		} catch (Exception e) {
-			return false;
-		}
+	// строгий формат yyyyMMdd: без переноса месяцев и дней, цифры не зависят от языка устройства
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	// дата yyyyMMdd не раньше minDate (тоже yyyyMMdd); несуществующая дата или лишние символы - не новая
+	private static boolean isNewDate(String date, String minDate, SimpleDateFormat sdf) {
+		if (date == null || date.length() != DATE_FORMAT.length()) return false;
+		ParsePosition pos = new ParsePosition(0);
+		Date date1 = sdf.parse(date, pos);
+		if (date1 == null || pos.getIndex() != date.length() || !sdf.format(date1).equals(date)) return false;
+		return date.compareTo(minDate) >= 0;
 	}
 }
